The custom file dialog refuses a choice with a visible explanation in only one case of its own, when the path lies outside the workspace. Code that opens the dialog has no comparable way to turn down an unsuitable address. It can keep the dialog open, but then it must record the validation error on the dialog itself.

Let whoever opens the dialog optionally supply its own check of the chosen address. A refusal should keep the dialog open and show the given reason as a validation error, without running the confirm callback. Existing ways of opening the dialog must behave as they do today.

The file's job is to open the chooser and to check the user's choice before confirming it. In confirmIfValid, the branch guarded by isTargetOutOfRootsAndThisNotOk does two things: it records a ValidationError under targetDirectoryValidationErrorAttr through pluginScope.changeAsync, and it returns ConfirmDialogCommand.KEEP_OPEN. That is a complete refusal, because the dialog stays up and the user learns why. However, both the condition and the message are fixed inside the function.

To decide on a confirmed choice, code that opens the dialog supplies only onConfirm, which returns a ConfirmDialogCommand. It can return KEEP_OPEN, but that value carries no text. To explain itself, the callback would have to start its own changeAsync and know which attribute of FileDialogEntity holds the error. Knowledge about the dialog's internals would then be copied into every feature that needs a rule of its own, so I want the dialog to own that step.

The contract I choose is a suspend function from FileAddress to a nullable String. Null accepts the address, and any other text refuses it and becomes the message. A Boolean would again lose the reason, and a ValidationError as the result would make callers build a type that only the dialog needs. The function is suspending because onConfirm already is, and a useful check may have to ask the host about the address. An empty string still counts as a refusal, since only null accepts.

I considered giving confirmIfValid another parameter for the check. The confirm action passed to showDialog is FleetCustomFileChooserImplShowCustomFileDialogClosure6x1, which is constructed from dialog, pluginScope and onConfirm. It probably calls confirmIfValid itself, so an extra parameter there would have to travel through that class as well. Wrapping onConfirm reaches the same point without touching it: the wrapped callback runs the check first and the real callback only after acceptance.

This also settles the order of the checks. The KDoc of confirmIfValid says that onConfirm's command is returned only when every check passes, so the caller's check runs after the built-in ones. It therefore receives exactly the address that onConfirm would receive, including the one built for a new file. A choice outside the permitted roots still gets the existing workspace message, and the caller's check is never asked about it. I extend that KDoc so that the order is written down.

The recording step should exist once. I move it into refuseTarget, which takes the message, starts the same changeAsync and returns KEEP_OPEN. The out-of-roots branch then calls it with the text it uses today, "The selected path is not part of the workspace". The comment about the error being recorded asynchronously moves along with the code it describes. For that branch the attribute, the message and the returned command are all unchanged.

The caller's check lives in confirmIfAccepted. Because the check can suspend, the user may cancel or click outside while it is running, and CloseOn.CANCEL and CloseOn.CLICK_OUTSIDE both close the dialog. After the check returns, I therefore ask exists() before doing anything else. If the dialog is gone, neither the error nor the callback is wanted, and KEEP_OPEN is the neutral result. This relies on exists() seeing the current database state after a suspension, which is probably the case but should be confirmed.

How the check is passed in needs some care, because showCustomFileDialog takes several function-typed parameters. A new last parameter would capture a trailing lambda that is meant for init today, and one placed just before init would shift a positional argument. I prefer an overload with checkTarget as a required third parameter. In the current function the third parameter is initialFileAddress, a FileAddress or null, so no present call can match the overload by accident. The price is a repeated parameter list with the same defaults, which I accept because the current function then stays exactly as it is.

Take a caller that wants an empty directory and a user who confirms /work/app, which has content. With the present code, onConfirm is called with that address and can at best return KEEP_OPEN, so nothing explains the refusal unless the callback writes the error itself. With the new overload, checkTarget returns "Choose an empty directory". The dialog then gets ValidationError("Choose an empty directory"), the result is KEEP_OPEN, and onConfirm is not called.

If the same user confirms /work/empty instead, checkTarget returns null, and onConfirm receives the dialog and that address. Whatever command it returns is passed on unchanged, so an accepting check adds nothing that the user can notice except its own running time. A call without a check never enters confirmIfAccepted at all and behaves as it does now.

One question remains about what the user does after a refusal. The caller's message goes into the same attribute as the workspace message, so it should be cleared by whatever clears that one, probably a change of selection or directory. I would check this by hand, because an error that lingers could block the next attempt. If the selection changes during a slow check, the callback still receives the address that was checked, so an unchecked address never gets through. A refusal may then appear beside a newer selection, which I find acceptable for an option whose checks should normally be short.

Tests should pin down a refusal, an acceptance and a dialog that is deleted while the check is suspended. For the refusal, the test should wait for the asynchronous change before reading the error, and should assert that onConfirm has not run. For the acceptance, the command from onConfirm should come back untouched. For the deleted dialog, neither the callback nor the recorded error should occur. A further case with a target outside the workspace roots should show that checkTarget is not called and that the existing text still appears.

@@ -5,7 +5,8 @@
  * FileDialogHistory for that host. In a second change it creates the FileDialogEntity with shared
  * settings and shows it modally with a confirm callback. confirmIfValid decides whether a confirm
  * should close the dialog, and backUntil/forwardUntil move through history while skipping entries
- * that match a predicate.
+ * that match a predicate. The code that opens the dialog can also supply its own check of the
+ * chosen address, which may refuse it with a message.
  */
 package fleet.frontend.filetree.chooser
 
@@ -56,6 +57,12 @@
 
 private val logger: KLogger by lazy(FleetCustomFileChooserImplLoggerClosure2)
 
+/**
+ * A caller's own check of the address about to be confirmed. Null accepts the address; any other
+ * text refuses it and becomes the dialog's validation error.
+ */
+internal typealias TargetCheck = suspend (targetFileAddress: FileAddress) -> String?
+
 
 /**
  * Always takes at least one step back, then keeps going while condition holds, but stops at the
@@ -113,6 +120,8 @@
 
 /**
  * Returns onConfirm's command only when every check passes; every other path returns KEEP_OPEN.
+ * A [TargetCheck] given to showCustomFileDialog is part of onConfirm, so it runs after the checks
+ * made here and sees only addresses that passed them.
  */
 internal suspend fun FileDialogEntity.confirmIfValid(
   pluginScope: PluginScope,
@@ -125,12 +134,8 @@
     return ConfirmDialogCommand.KEEP_OPEN
   }
 
-  // The error is recorded asynchronously, so this returns KEEP_OPEN before the error shows up.
   if (isTargetOutOfRootsAndThisNotOk()) {
-    pluginScope.changeAsync {
-      set(dialog, FileDialogEntity.targetDirectoryValidationErrorAttr, ValidationError("The selected path is not part of the workspace"))
-    }
-    return ConfirmDialogCommand.KEEP_OPEN
+    return refuseTarget(pluginScope, "The selected path is not part of the workspace")
   }
 
   // Uses the selected entry, or else the current directory. In new-file mode the new file name is
@@ -164,6 +169,38 @@
   return false
 }
 
+
+/**
+ * Keeps the dialog open and gives message as the reason. The error is recorded asynchronously, so
+ * this returns KEEP_OPEN before the error shows up.
+ */
+private suspend fun FileDialogEntity.refuseTarget(pluginScope: PluginScope, message: String): ConfirmDialogCommand {
+  val dialog = this
+  pluginScope.changeAsync {
+    set(dialog, FileDialogEntity.targetDirectoryValidationErrorAttr, ValidationError(message))
+  }
+  return ConfirmDialogCommand.KEEP_OPEN
+}
+
+/**
+ * Runs checkTarget and calls onConfirm only if the address is accepted.
+ */
+private suspend fun FileDialogEntity.confirmIfAccepted(
+  pluginScope: PluginScope,
+  targetFileAddress: FileAddress,
+  checkTarget: TargetCheck,
+  onConfirm: suspend (window: FileDialogEntity, targetFileAddress: FileAddress) -> ConfirmDialogCommand,
+): ConfirmDialogCommand {
+  val refusal = checkTarget(targetFileAddress)
+  // The check may suspend, and the user may close the dialog in the meantime.
+  if (!exists()) {
+    return ConfirmDialogCommand.KEEP_OPEN
+  }
+  if (refusal != null) {
+    return refuseTarget(pluginScope, refusal)
+  }
+  return onConfirm(this, targetFileAddress)
+}
 
 internal suspend fun showCustomFileDialog(
   pluginScope: PluginScope,
@@ -277,6 +314,36 @@
 }
 
 /**
+ * Same dialog, but checkTarget may refuse the chosen address before onConfirm is called.
+ */
+internal suspend fun showCustomFileDialog(
+  pluginScope: PluginScope,
+  windowEntity: WindowEntity,
+  checkTarget: TargetCheck,
+  initialFileAddress: FileAddress? = null,
+  hostId: HostId? = null,
+  allowFile: Boolean = true,
+  allowFolder: Boolean = true,
+  onCancel: () -> Unit = FleetCustomFileChooserImplShowCustomFileDialogClosure2,
+  onConfirm: suspend (window: FileDialogEntity, targetFileAddress: FileAddress) -> ConfirmDialogCommand,
+  init: EntityBuilder.Target<FileDialogEntity>.() -> Unit = FleetCustomFileChooserImplShowCustomFileDialogClosure3,
+) {
+  showCustomFileDialog(
+    pluginScope = pluginScope,
+    windowEntity = windowEntity,
+    initialFileAddress = initialFileAddress,
+    hostId = hostId,
+    allowFile = allowFile,
+    allowFolder = allowFolder,
+    onCancel = onCancel,
+    onConfirm = { dialog, targetFileAddress ->
+      dialog.confirmIfAccepted(pluginScope, targetFileAddress, checkTarget, onConfirm)
+    },
+    init = init,
+  )
+}
+
+/**
  * The settings entity is a singleton, created once with hidden files shown, and made durable under
  * the frontend storage key so it persists.
  */
